Laser Curtain stacks damage wherever its columns overlap. With the default width and column count, neighbouring columns are closer together than the damage radius, so a target standing between them is hit by both columns on the same tick, and by every column whose radius reaches it. How much a cast deals depends more on where the target stands than on the damage setting. A target inside overlapping lit columns should take at most one hit per tick. Spell makers should also be able to cap the total hits one cast lands on a target.

Today `cast` spreads the columns evenly across the width and schedules each one with a delay of `i * advance`. From then on every column is its own self-rescheduling chain of `runColumn` calls. Each call reads the parameters, draws the beam, and on even ages damages everything `gatherInRadius` returns around that column's base. Nothing is shared between the chains. Column 3 has no idea column 4 hit the same creature a moment ago. The existing comment admits this: the default radius 1.2 is wider than the 0.91 spacing, so a target can be inside two lit columns at once.

The timing makes this worse than it first looks. Column i takes damage at curtain ticks `i*advance`, `i*advance + 2` and `i*advance + 4`. With the default advance of 2, column i+1 hits at 2i+2, 2i+4 and 2i+6. Two of its three hit ticks land on exactly the same curtain tick as two of column i's. A stationary target at the midpoint between them is 0.455 from each base, so it is inside both radii. Columns two steps away are 1.365 away and, if the radius check is the usual distance test, probably out of reach. That target collects six calls to `applyDamage` from those two columns: one on 2i, one on 2i+6, and doubled hits on 2i+2 and 2i+4. At 6 damage each, that is 36 asked for where the designer probably pictured something nearer 24. The damage path may well soften same-tick repeats on its own, but this class still asks for both.

The fix needs state that outlives a single column, so it has to be created in `cast` and handed to every chain. I'll add a small private nested class, `SweepHits`, that records per target how many hits this cast has landed and the curtain tick of the last one. `cast` builds one instance before the loop. Every scheduled `runColumn` call captures it, including the rescheduled ones, because `runColumn` passes it along to itself. When the last column stops rescheduling, nothing references the record any more and it goes away with the lambdas.

To key "same tick" I need a tick value that all columns agree on. I don't want to depend on a world clock accessor that this class doesn't already use. Each column already knows its own start, `i * advance`, because that is the delay it was scheduled with. If I pass that start into `runColumn` as `startTick`, then `startTick + age` is the curtain tick of the current call, counted from the cast, and it is the same number for every column running that game tick. This holds as long as the scheduler fires a task with delay d exactly d ticks later and the one-tick reschedules don't drift. The whole column timing scheme already assumes that, so I'm not adding a new assumption.

I'll key the maps by identity, using `IdentityHashMap` keyed on the `LivingEntity` instances that `gatherInRadius` returns. Within one short-lived cast, the same creature should come back as the same object. Identity avoids relying on whatever equality the entity classes define. The maps live only for a curtain lasting a couple of dozen ticks, so holding the entities strongly for that time is harmless.

`tryHit(target, curtainTick, oncePerTick, maxHits)` makes one decision. If once-per-tick is on and this target's last hit was on this very curtain tick, refuse. If a positive cap is set and the target has reached it, refuse. Otherwise, record the hit and allow it. The damage loop calls `applyDamage` only when `tryHit` returns true. The recording happens inside the same call, so the first column to reach a target on a tick claims it and the second is turned away. Which column wins doesn't matter, because they deal the same damage with the same school and values.

Two new parameters control this. `hitOncePerTick` defaults to true, because one hit per tick is the behaviour the task asks for. `maxHitsPerTarget` defaults to 0, meaning unlimited, so the total budget stays as it is unless a spell maker opts in. Zero and any negative value both mean no cap. That keeps a stray negative from silently blocking all damage. I'll place them right after `damage` in the parameter list, since they are about how damage is dealt. Parameter values are looked up by name, so existing saved spells simply pick up the defaults for keys they don't have. Like every other setting in `runColumn`, the two values are read on each damaging tick, which keeps them consistent with how the class already treats parameters.

With the defaults, the midpoint target from before now takes hits at curtain ticks 2i, 2i+2, 2i+4 and 2i+6. That is four hits, 24 damage, instead of six. If the spell maker sets `maxHitsPerTarget` to 2, the target takes only the first two, at 2i and 2i+2, for 12 damage, however many columns it walks through afterwards. A target inside only one column's radius is unchanged by default: that column's three even-age hits are on distinct ticks, so once-per-tick never refuses any of them.

Odd advance values are an interesting case. With advance 1, column i hits at i, i+2 and i+4, and column i+1 at i+1, i+3 and i+5. Their hit ticks never coincide, so once-per-tick refuses nothing, and a target between them still takes six hits on six different ticks. I think that's right: those are genuinely separate moments of contact. The cap parameter exists for spell makers who want to limit that too. I'll note the even/odd distinction in the damage comment, because otherwise it will surprise someone.

I considered a smaller alternative: clamping `columnRadius` to half the spacing so columns can never overlap. That would break the visual and gameplay intent of a wide radius on a sparse curtain, and it would quietly change an explicit setting. Another option is dedup per column, which doesn't touch the real problem, since each column already hits a given target only on distinct ticks. I also looked at shrinking the hit schedule. That changes the default per-column rhythm that the comments and the "every other tick" description promise. Shared bookkeeping is the only approach that fixes the overlap while leaving every existing setting meaning what it says.

The edge cases are small. If the caster dies, the guard in `runColumn` stops every chain as before, and the record simply stops growing. A target that leaves and re-enters keeps its count, because the cap is per cast, not per contact. The `damageOverTime` path runs through `applyDamage` with the same `values`. Its behaviour per landed hit is unchanged; fewer hits just means fewer applications. The caster is excluded by `gatherInRadius` as before, so it never enters the record.

Several comments become false and need mending. The file header says columns run independently. The class javadoc describes damage without mentioning the new limits. The long comment on the damage block ends with "Nothing dedups across columns". I'll also extend the scheduling comment in `cast` so it explains why the start tick is now kept in a variable and passed on. The `runColumn` signature grows two parameters. It is private, so nothing outside this class is affected.

A test should pin down the tick arithmetic and the gate. For a hand-built `SweepHits`, two `tryHit` calls on the same target at the same tick with once-per-tick on should return true then false. With once-per-tick off, both should return true. With a cap of 2, the third call on a later tick should return false. A cap of 0 or -1 should never refuse. An end-to-end check with default settings and a dummy target at the midpoint between columns 0 and 1 should count four `applyDamage` calls from those two columns rather than six. With advance set to 1, the count should stay at six.

Nothing else in the class has to move. The column spacing, particle line density, active-tick guard and reschedule interval all stay as they are. Only the damage loop gains a gate, and the state behind that gate is threaded through the existing closures.

@@ -3,8 +3,9 @@
  * the columns evenly along a horizontal direction and delays each column's first tick by
  * advanceTicks more than the previous one, so they light one after another. Each runColumn call
  * draws its beam, damages nearby creatures on even ages, and reschedules itself one tick later. It
- * stops when the age reaches columnActiveTicks or the caster check fails. Columns run
- * independently of each other and re-read ParamValues on every tick.
+ * stops when the age reaches columnActiveTicks or the caster check fails. Columns re-read
+ * ParamValues on every tick but share one per-cast hit record, so overlapping columns can be
+ * limited to one hit per target per tick and a target's total hits per cast can be capped.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,7 +17,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +29,8 @@
 /**
  * Laser Curtain -- a sweeping wall of light: vertical beam columns light up one after another across a width you
  * choose, each column staying lit for a few ticks, and anyone within a lit column's radius takes damage every
- * other tick.
+ * other tick. Overlapping lit columns hit a target at most once per tick unless that is switched off, and the total
+ * hits one cast can land on a target can optionally be capped.
  */
 public class LaserCurtainSpellTemplate implements SpellMakerTemplate {
 
@@ -64,6 +68,8 @@
                 ParamDef.intParam("columnActiveTicks", 6, "How Long Each Column Stays Lit"),
                 ParamDef.floatParam("columnRadius", 1.2f, "Damage Radius Under a Lit Column"),
                 ParamDef.floatParam("damage", 6.0f, "Damage Per Column Contact"),
+                ParamDef.boolParam("hitOncePerTick", true, "Overlapping Columns Hit a Target Only Once Per Tick"),
+                ParamDef.intParam("maxHitsPerTarget", 0, "Max Hits Per Target Per Cast (0 = unlimited)"),
                 ParamDef.boolParam("alignToAim", true, "Curtain Runs Left-Right Across Your Aim (else North-South)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -98,6 +104,9 @@
             acrossDir = new Vec3(1, 0, 0);
         }
         int advance = Math.max(1, values.getInt("advanceTicks", 2));
+        // One hit record per cast, shared by every column of this curtain so a target caught
+        // between two overlapping lit columns is counted once, not once per column.
+        SweepHits hits = new SweepHits();
 
         // edge is one end of the curtain, half the width back from the centre along acrossDir.
         Vec3 edge = centre.m_82546_(acrossDir.m_82490_(width / 2.0f));
@@ -107,13 +116,16 @@
             // around the centre.
             Vec3 columnBase = edge.m_82549_(acrossDir.m_82490_(width * i / (columns - 1)));
             // Column i starts after i * advance ticks; with the defaults the last of 12 columns
-            // starts at tick 22.
+            // starts at tick 22. That start tick plus the column's age gives the curtain tick the
+            // shared hit record is keyed on.
+            int startTick = i * advance;
             DelayedTaskScheduler.schedule(
-                    () -> runColumn(level, caster, values, columnBase, 0), i * advance);
+                    () -> runColumn(level, caster, values, hits, columnBase, startTick, 0), startTick);
         }
     }
 
-    private void runColumn(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 base, int age) {
+    private void runColumn(ServerLevel level, LivingEntity caster, ParamValues values, SweepHits hits,
+                           Vec3 base, int startTick, int age) {
         int activeTicks = Math.max(1, values.getInt("columnActiveTicks", 6));
         // Each column runs for ages 0 through activeTicks - 1, one call per tick.
         if (!caster.m_6084_() || age >= activeTicks) {
@@ -133,13 +145,47 @@
             SpellMakerUtil.spawnParticleLine(level, particle, base, top, Math.max(8, (int) (beamHeight * 3)));
         }
         // Damage lands only on even ages, so the default 6 active ticks give hits at ages 0, 2 and
-        // 4, three per column. Nothing dedups across columns, and the default radius 1.2 is wider
-        // than the 0.91 spacing, so a target can be inside two lit columns at once.
+        // 4, three per column. The default radius 1.2 is wider than the 0.91 spacing, so a target
+        // can be inside two lit columns at once; with an even advance their even ages fall on the
+        // same curtain tick, and hitOncePerTick lets only the first column to reach it land.
         if (age % 2 == 0) {
+            boolean oncePerTick = values.getBoolean("hitOncePerTick", true);
+            int maxHits = values.getInt("maxHitsPerTarget", 0);
+            int curtainTick = startTick + age;
             for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, base, columnRadius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, values);
+                if (hits.tryHit(t, curtainTick, oncePerTick, maxHits)) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, values);
+                }
             }
         }
-        DelayedTaskScheduler.schedule(() -> runColumn(level, caster, values, base, age + 1), 1);
+        DelayedTaskScheduler.schedule(() -> runColumn(level, caster, values, hits, base, startTick, age + 1), 1);
+    }
+
+    /**
+     * Per-cast record of which targets the curtain has hit, shared by all of its columns. Ticks are
+     * counted from the cast (a column's start delay plus its age), so every column running in the
+     * same game tick sees the same value.
+     */
+    private static final class SweepHits {
+        private final Map<LivingEntity, Integer> hitCount = new IdentityHashMap<>();
+        private final Map<LivingEntity, Integer> lastHitTick = new IdentityHashMap<>();
+
+        /**
+         * Decides whether a column may hit target on curtainTick and records the hit if so. With
+         * oncePerTick a second hit on the same tick is refused; a maxHits of 0 or less means no cap.
+         */
+        boolean tryHit(LivingEntity target, int curtainTick, boolean oncePerTick, int maxHits) {
+            Integer last = lastHitTick.get(target);
+            if (oncePerTick && last != null && last == curtainTick) {
+                return false;
+            }
+            int count = hitCount.getOrDefault(target, 0);
+            if (maxHits > 0 && count >= maxHits) {
+                return false;
+            }
+            hitCount.put(target, count + 1);
+            lastHitTick.put(target, curtainTick);
+            return true;
+        }
     }
 }
